In the top-up percentage dialog, a typed value is only judged when OK is tapped. Until then OK is available for any text at all, and once a warning has appeared it stays in red while the user corrects the number. The entry should be judged as it is typed. OK should be available only for a value that would be accepted, the matching existing warning should show while the value breaks a rule, and the dialog's normal guidance should return when the value is fixed or cleared. A preset placed in the entry should be judged the same way.

The typed path has two rules, at least ten and a multiple of five, and today both are applied in one place, `submitOtherPercent`, after OK is tapped. The text watcher knows nothing about them. It looks only at `value.length()`, so OK is disabled for an empty entry and enabled for everything else. An enabled button therefore says nothing about whether the value is any good.

The second weakness is what happens after a refusal. The submit method writes a warning into the view `multiple_of_5_msg_textview` and colours it with `red_symbol`. Neither branch there puts back what the view held before, and the watcher does not touch that view at all. A user who is told off for 12 and corrects it to 15 still reads the red complaint about multiples of five beside a value that is now fine.

Both come from the same cause: the verdict is tangled up with the act of submitting. The parsing, the two checks, the messages and the delivery all sit in one method, so the watcher has nothing it can ask. If the verdict becomes something that can be computed from the text alone, the watcher and the OK path can share it and cannot drift apart.

So I want a small `EntryCheck` enum with four outcomes: empty, below ten, not a multiple of five, and accepted. `checkEntry` maps a string to one of them using the existing `isAtLeastTen` and `isMultipleOfFive`, in the same order as now. `refreshEntryState` then sets the button and the message from that one answer. A plain boolean would not do, because the two refusals need different texts, and an empty entry needs no warning at all.

Take 12 as an example. Under the present lines OK is enabled, the message view is left alone, and only a tap produces the multiple-of-5 message, since 12 % 5 is 2. With the new lines the watcher gets `NOT_MULTIPLE_OF_FIVE` as soon as the 2 is typed, disables OK and shows that same message at once. Changing it to 15 gives `ACCEPTED`, which enables OK and brings back the ordinary text and colour.

The awkward case is the first digit. Somebody typing 15 passes through 1, which is below ten, so the less-than-10 message appears briefly and vanishes with the next key. I considered staying quiet for a single digit, but then a user who types 5 and stops faces a disabled button with no explanation, and tapping it no longer tells them why. I prefer the rule that whenever a non-empty entry disables OK, the reason is on screen.

Another option is to leave OK enabled for any text and only add the live message. That keeps the button misleading, and it would leave two sources of feedback for one fact. Disabling OK on a refused value costs nothing in information, because the warning a tap would have produced is already there.

To bring the guidance back, I need to know what it was. The layout owns that text, and I do not want to guess which string resource it uses or repeat it in code. `bindViews` can keep the view together with its `getText()` and `getTextColors()` before anything writes to it. Keeping the `ColorStateList` rather than a single colour means any state-dependent colouring in the layout survives as well, at the price of one import.

The watcher runs only on a change, so an untouched entry would keep whatever enabled state the layout gives the button. Calling `refreshEntryState` once, right after the listener is attached, settles that: an empty entry leaves OK disabled and the guidance as it was. It has to come after `okButton` and the message view are bound, which holds because `bindViews` looks both up earlier in the same pass.

Presets need a thought too. When the stored value goes into the typed entry, `restoreSelection` calls `setText`, which fires the watcher. A preset of 25 behaves as before, with OK enabled. A preset such as 12 now opens with its warning showing and OK disabled, where today it opens with OK enabled and no complaint. That is the right outcome, since OK would refuse it anyway, but it is a visible difference and I note it in a comment there.

Parsing keeps its present result for bad text: anything that is not a number, or is too big for a long, counts as 0 and gets the less-than-10 message. What I drop is the stack trace printed in the catch block. It makes some sense once per tap, but the parse now runs on every keystroke, and a half-typed value is an ordinary event. A comment in the catch says why the exception is ignored.

The submit method still checks before it writes. With OK disabled for refused values it should only ever run on an accepted one, but the bundle is what the receiver trusts, so I would rather not rest its content on a button state. The unconditional `okButton.setEnabled(true)` there has to go, because it would contradict the new rule if a refused value ever got that far.

Nothing changes for the receiving side. `SipTopUpFragment` creates the dialog with its plain constructor and implements `TopupListener`, and it still gets the number as a long under `sip_percent_selcted_value`. The accepted values are the same set as before, and the warning texts are the same two string resources. The class comment does need mending, as it says OK is disabled only when the entry is empty.

A test should pin down the button and the message together for each outcome: empty gives disabled and guidance, 5 gives disabled and the less-than-10 text, 12 gives disabled and the multiple-of-5 text, 25 gives enabled and guidance. It should also go from 12 to 15 and from 12 to empty, checking that both text and colour return, since a leftover red colour is the easiest mistake to miss. One case with letters and one with a number beyond the long range would guard the fallback to 0.

@@ -5,11 +5,14 @@
  * arguments under "topup_percenage_percel_key". Clicks go through onClick to selectOption, which
  * writes the chosen number into that same arguments bundle under "sip_percent_selcted_value" and
  * hands it to the target fragment, then dismisses. The OK button belongs to the typed-entry path
- * only, and a text watcher disables it whenever the entry is empty.
+ * only. A text watcher judges the entry on every change: OK is enabled only while the value would
+ * be accepted, and the message view shows the rule that is broken or, when none is, the text it
+ * has in the layout.
  */
 package com.briteTo.newinvestor.sip.topup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	private EditText otherPercentEdit;
 	private Button okButton;
 	private Button cancelButton;
+	private TextView entryMessageView;
+	// The message view's own text and colours, put back when no warning applies.
+	private CharSequence entryHintText;
+	private ColorStateList entryHintColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -100,6 +107,10 @@
 		otherEntryLayout = (LinearLayout) getView().findViewById(R.id.sip_topup_hide_layout);
 		cancelButton = (Button) getView().findViewById(R.id.sip_percent_topup_cancel);
 		okButton = (Button) getView().findViewById(R.id.sip_percent_topup_ok);
+		entryMessageView = (TextView) getView().findViewById(R.id.multiple_of_5_msg_textview);
+		// Read before any warning can overwrite them.
+		entryHintText = entryMessageView.getText();
+		entryHintColors = entryMessageView.getTextColors();
 		
 		percent10Layout.setOnClickListener(this);
 		percent15Layout.setOnClickListener(this);
@@ -129,15 +140,12 @@
 			public void afterTextChanged(Editable s) {
 				String value = s.toString();
 				
-				// Any text, digits or not, enables OK; the range and multiple-of-5 checks happen
-				// only in submitOtherPercent.
-				if( value.length() == 0) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				refreshEntryState(value);
 			}
 		});
+		
+		// The watcher only runs on a change, so the untouched entry is judged once here.
+		refreshEntryState(otherPercentEdit.getText().toString());
 	}
 	
 	private void restoreSelection() {
@@ -165,6 +173,8 @@
 		} else {
 			highlightOtherLayout();
 			showOtherEntry();
+			// The text watcher judges the preset too, so one that breaks a rule opens with its
+			// warning showing and OK disabled.
 			otherPercentEdit.setText(yearPercentString);
 			// Puts the cursor after the restored text.
 			otherPercentEdit.setSelection(otherPercentEdit.getText().length());
@@ -188,6 +198,17 @@
 		TOPUP_15,
 		TOPUP_20,
 		TOPUP_OTHER_OK,
+	}
+	
+	/**
+	 * The verdict on the typed entry. Only ACCEPTED may be submitted; EMPTY is not accepted
+	 * either, but it gets no warning.
+	 */
+	private enum EntryCheck {
+		EMPTY,
+		BELOW_TEN,
+		NOT_MULTIPLE_OF_FIVE,
+		ACCEPTED,
 	}
 
 	@Override
@@ -259,38 +280,62 @@
 	private void submitOtherPercent(Bundle args) {
 		if( getView() == null ) return;
 		
-		TextView warningMessageView = (TextView) getView().findViewById(R.id.multiple_of_5_msg_textview);
-		
 		String yearString = otherPercentEdit.getText().toString();
-		// An empty entry returns without any warning.
-		if( TextUtils.isEmpty(yearString) ) return ;
-		
-		okButton.setEnabled(true);
-		
-		long yearNumber = 0;
-		
-		// Non-numeric text, or a number too big for a long, leaves yearNumber at 0, which fails
-		// the at-least-ten check and shows the less-than-10 message.
+		
+		// OK is enabled only for an accepted entry, but the bundle's content should not rest on
+		// the state of a button, so the entry is checked again before it is written.
+		if( checkEntry(yearString) == EntryCheck.ACCEPTED ) {
+			args.putLong("sip_percent_selcted_value", parsePercent(yearString));
+			deliverResult(args);
+		} else {
+			refreshEntryState(yearString);
+		}
+	}
+	
+	private void refreshEntryState(String value) {
+		EntryCheck check = checkEntry(value);
+		okButton.setEnabled(check == EntryCheck.ACCEPTED);
+		
+		switch(check) {
+		case BELOW_TEN:
+			showEntryWarning(R.string.sip_percent_topup_lessthan_10_msg);
+			break;
+		case NOT_MULTIPLE_OF_FIVE:
+			showEntryWarning(R.string.sip_percent_topup_multiple_of_5_msg);
+			break;
+		default:
+			// Nothing to complain about: an empty or accepted entry gets the layout's own text.
+			entryMessageView.setText(entryHintText);
+			entryMessageView.setTextColor(entryHintColors);
+			break;
+		}
+	}
+	
+	// Examples: 5 is BELOW_TEN; 12 passes the first check but 12 % 5 = 2 makes it
+	// NOT_MULTIPLE_OF_FIVE; 25 is ACCEPTED.
+	private EntryCheck checkEntry(String value) {
+		if( TextUtils.isEmpty(value) ) return EntryCheck.EMPTY;
+		
+		long percentage = parsePercent(value);
+		if( !isAtLeastTen(percentage) ) return EntryCheck.BELOW_TEN;
+		if( !isMultipleOfFive(percentage) ) return EntryCheck.NOT_MULTIPLE_OF_FIVE;
+		
+		return EntryCheck.ACCEPTED;
+	}
+	
+	private long parsePercent(String value) {
 		try {
-			yearNumber = Long.valueOf(yearString);
+			return Long.valueOf(value);
 		} catch(NumberFormatException nfe) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(nfe);
-		}
-		
-		// Examples: 5 shows the less-than-10 message; 12 passes the first check but 12 % 5 = 2
-		// shows the multiple-of-5 message; 25 is written to the bundle and delivered.
-		if( isAtLeastTen(yearNumber) ) {
-			if(isMultipleOfFive(yearNumber)) {
-				args.putLong("sip_percent_selcted_value", yearNumber);
-				deliverResult(args);	
-			} else {
-				warningMessageView.setText(getString(R.string.sip_percent_topup_multiple_of_5_msg));
-				warningMessageView.setTextColor(getResources().getColor(R.color.red_symbol));
-			}		
-		} else {
-			warningMessageView.setText(getString(R.string.sip_percent_topup_lessthan_10_msg));
-			warningMessageView.setTextColor(getResources().getColor(R.color.red_symbol));
-		}
+			// Non-numeric text, or a number too big for a long, counts as 0 and so fails the
+			// at-least-ten check. This runs on every keystroke, so it is not reported.
+			return 0;
+		}
+	}
+	
+	private void showEntryWarning(int messageId) {
+		entryMessageView.setText(getString(messageId));
+		entryMessageView.setTextColor(getResources().getColor(R.color.red_symbol));
 	}
 	
 	private void deliverResult(Bundle args) {
